A row from the ProxyServer is one of three kinds: an entity row, with a name, caption, description, unique name and uuid, or a raw Xml row for a member or a cell. Today the only way to tell them apart is to compare the row's name with the bare strings "Member" and "Cell". That spreads magic strings across callers and breaks if the name is null. A row should be able to say what kind it is, null-safely. The two reserved names should be published once, so the parser and its consumers agree on them.

ProxyRow holds six plain values: name, description, caption, unique name, xml and uuid, plus an IOlapProperties bag. Nothing in the class records what kind of row it is. The only hint is a comment in setName. It says the response parser puts "Member" and "Cell" into the name to mark raw Xml rows and set them apart from entity rows. The comments on getUuid and hasXml say the same in other words: Member and Cell rows never set a uuid, and entity rows never set Xml.

From the rest of the program I know how the parser uses the field. ProxyResponse builds entity rows in getRowSet. It fills the name, caption, description and unique name from XML attributes, sets the uuid and then fills the properties. ParseCell builds a row with setName("Cell") and setXml(_parser.readString()), and member rows get setName("Member"). So the row kind is encoded in the name, and the literals live only in the parser.

Any consumer that has to branch on the kind must repeat those literals and compare them with getName(). That breaks in two ways. If the parser ever changes a literal, the consumers fail without any warning. And getName() can return null for an entity row, because the parser passes getAttributeValue results straight into setName. When the attribute is missing, the value is probably null, and a getName().equals("Cell") call on such a row throws.

What I want is for the row to answer the question itself. I will publish the two reserved names as public constants, MEMBER_ROW_NAME and CELL_ROW_NAME, with the same values "Member" and "Cell". The parser can move to them later without any change in behaviour, because the strings are the same. I will add a small nested enum RowKind with ENTITY, MEMBER and CELL, and a getKind() method that works out the kind from the name. Three boolean helpers sit on top of it: isMemberRow, isCellRow and isEntityRow.

I considered storing the kind as its own field, set by the parser. But ProxyRow already has one convention, the name, and the setName comment makes it the contract. A second field could disagree with the name, and every construction site in ProxyResponse would have to set it. That would widen the change beyond this class. Working the kind out from the name keeps one source of truth and costs nothing at construction time.

I also considered using the Xml: a row with Xml is raw, a row without is an entity. That fails for a cell or member whose readString result is empty. hasXml already treats that case as "no Xml", so such a row would be classed as an entity. The name is set unconditionally by the parser for raw rows, so it is the more reliable signal.

The comparison is done constant-first: MEMBER_ROW_NAME.equals(this.name). That makes a null name fall through to ENTITY instead of throwing. This fits, because only entity rows get their name from a parsed attribute, while raw rows always get a literal. The comparison is case-sensitive, as the parser writes the literals in exactly that case. An entity whose attribute value happens to be "member" in lower case stays an entity.

There is one known ambiguity, and I will document it rather than hide it. An entity whose name attribute is exactly "Member" or "Cell" is indistinguishable from a raw row by name alone, and getKind will report MEMBER or CELL for it. This is the same ambiguity the parser's convention already has. The new methods make it no worse, and the javadoc on getKind will say that the kind is derived from the name.

Here are two examples. A row built the way ParseCell does it has name "Cell" and some cell Xml. Today a caller gets "Cell" from getName() and must know what that means. With the change, getKind() returns CELL, isCellRow() is true and isEntityRow() is false. An entity row whose name attribute was missing has name null. Today getName() returns null, and any getName().equals("Member") check throws a NullPointerException. With the change, getKind() returns ENTITY and all three helpers answer without throwing: isEntityRow() is true and the other two are false.

No existing behaviour changes. getName, setName, getXml, setXml, hasXml, getUuid and getProperties keep their bodies. Every line in ProxyResponse that calls them compiles and returns the same values. The new constants, the enum and the methods are purely additive. The enum is nested and public, so a caller can switch over it without a new file.

Several comments need touching so they stay true and point to the new API. The class javadoc should mention that a row is one of three kinds. The setName comment should name the constants instead of bare literals. The getUuid and hasXml comments talk about "Member and Cell rows" and "entity rows", and they should refer to the kinds. The setXml comment should note that setting Xml does not change the kind, since the kind follows the name only. The getName javadoc gets a pointer to getKind, so readers do not go back to comparing strings.

A test should pin down the following. A fresh ProxyRow has name "" and so is an ENTITY. A row with setName("Member") is MEMBER and one with setName("Cell") is CELL. A row with setName(null) is ENTITY and does not throw. Names that differ only in case, such as "cell", stay ENTITY. Exactly one of the three boolean helpers is true for any row. It should also check that MEMBER_ROW_NAME and CELL_ROW_NAME equal "Member" and "Cell", so the constants cannot drift from what the parser writes today.

A last check is that setXml alone leaves the kind alone. A row given Xml but no reserved name stays ENTITY, and hasXml still reports true for it. That keeps the two questions, "what kind is this row" and "does it carry Xml", separate, as the existing comments already treat them.

@@ -7,9 +7,28 @@
 import java.util.ArrayList;
 
 /**
- * Representing a row from the ProxyServer.
+ * Representing a row from the ProxyServer. A row is either an entity row or a raw Xml row for a
+ * member or a cell. The kind is derived from the row's name, see {@link #getKind()}.
  */
 public class ProxyRow {
+    /** The name the response parser gives to rows that carry the raw Xml of a member. */
+    public static final String MEMBER_ROW_NAME = "Member";
+
+    /** The name the response parser gives to rows that carry the raw Xml of a cell. */
+    public static final String CELL_ROW_NAME = "Cell";
+
+    /**
+     * The kinds of rows a ProxyServer response is split into.
+     */
+    public enum RowKind {
+        /** A row describing an olap entity by name, caption, description and unique name. */
+        ENTITY,
+        /** A row carrying the raw Xml of a member. */
+        MEMBER,
+        /** A row carrying the raw Xml of a cell. */
+        CELL
+    }
+
     /** The properties for this ProxyRow. */
     private IOlapProperties properties = new OlapPropertiesImpl(new ArrayList<>());
 
@@ -44,7 +63,8 @@
     /**
      * This method gets the name within this ProxyRow.
      * 
-     * @return The name within this ProxyRow.
+     * @return The name within this ProxyRow. Use {@link #getKind()} to tell raw Xml rows from
+     *         entity rows instead of comparing this value.
      */
     public final String getName() {
         return this.name;
@@ -83,7 +103,7 @@
      * @return The uuid within this ProxyRow.
      */
     public long getUuid() {
-        // This stays 0 unless set. Member and Cell rows never set a uuid.
+        // This stays 0 unless set. Rows of kind MEMBER or CELL never set a uuid.
         return this.uuid;
     }
 
@@ -93,8 +113,8 @@
      * @param _name The name.
      */
     public void setName(String _name) {
-        // The response parser uses "Member" and "Cell" here to tell raw-Xml rows apart from entity
-        // rows.
+        // The response parser uses MEMBER_ROW_NAME and CELL_ROW_NAME here to tell raw-Xml rows
+        // apart from entity rows. getKind() reads the kind back from this value.
         this.name = _name;
     }
 
@@ -141,7 +161,7 @@
      */
     public void setXml(String _xml) {
         // The value is stored as given. A null replaces the "" default, and getXml then returns
-        // null.
+        // null. Setting Xml does not change the kind of this row, which follows the name only.
         this.xml = _xml;
     }
 
@@ -160,8 +180,53 @@
      * @return True if this ProxyRow has an Xml, false otherwise.
      */
     public boolean hasXml() {
-        // Both null and empty count as no Xml. Entity rows never set Xml, so this returns false
-        // for them.
+        // Both null and empty count as no Xml. Rows of kind ENTITY never set Xml, so this returns
+        // false for them.
         return !StringHelper.StringIsNullOrEmpty(this.xml);
     }
+
+    /**
+     * This method gets the kind of this ProxyRow. The kind is derived from the name: a name equal
+     * to MEMBER_ROW_NAME or CELL_ROW_NAME marks a raw Xml row, any other name, including null,
+     * marks an entity row. An entity whose name is exactly one of those values cannot be told
+     * apart from a raw Xml row.
+     * 
+     * @return MEMBER or CELL for raw Xml rows, ENTITY for all other rows.
+     */
+    public RowKind getKind() {
+        if (MEMBER_ROW_NAME.equals(this.name)) {
+            return RowKind.MEMBER;
+        }
+        if (CELL_ROW_NAME.equals(this.name)) {
+            return RowKind.CELL;
+        }
+        return RowKind.ENTITY;
+    }
+
+    /**
+     * This method checks if this ProxyRow carries the raw Xml of a member.
+     * 
+     * @return True if this ProxyRow is of kind MEMBER, false otherwise.
+     */
+    public boolean isMemberRow() {
+        return getKind() == RowKind.MEMBER;
+    }
+
+    /**
+     * This method checks if this ProxyRow carries the raw Xml of a cell.
+     * 
+     * @return True if this ProxyRow is of kind CELL, false otherwise.
+     */
+    public boolean isCellRow() {
+        return getKind() == RowKind.CELL;
+    }
+
+    /**
+     * This method checks if this ProxyRow describes an olap entity.
+     * 
+     * @return True if this ProxyRow is of kind ENTITY, false otherwise.
+     */
+    public boolean isEntityRow() {
+        return getKind() == RowKind.ENTITY;
+    }
 }
